On the reading-book settings screen, tapping complete with the reading reminder switched on but no weekday selected sends the settings straight away, with nothing pointing out that no day was chosen. That is easy to do by accident. The user should be asked whether to save anyway or go back and pick days. Saving in every other case should work as it does now.

At the end of setComplete the string fields are filled and ChangeReadingBookTask is called unconditionally. Nothing there looks at whether the values make sense together. The combination that stands out is the reading checkbox being ticked while read_notify_day is empty: a reminder that is on but has no day attached. The user has most likely forgotten the weekday grid, and this is the last moment when the screen can say so before the request goes out.

I want a question here and not a refusal. How the server treats an empty day list together with an enabled reminder still has to be checked; it may ignore the reminder or it may read it as every day. Blocking the save with an error status would rule out a combination that can be sent today, and filling in all seven days on the user's behalf would send something they never chose. A dialog with a save-anyway button and a go-back button depends on neither interpretation, and its text should only state that no day is selected, without promising what will happen. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface.

The check belongs after all the fields are assigned, because the request reads them directly. That way the positive button can simply call ChangeReadingBookTask with the same values that a direct save would use, and they cannot go stale since the dialog sits over the screen while it is open. Going back needs no listener: the dialog closes, nothing is sent, and the next tap on complete runs the method again. Dismissing the dialog with the back key has the same effect. If the activity is recreated while the question is showing, the dialog is lost and nothing has been sent, which is the safe direction.

Take the reading checkbox ticked and read_notify_day equal to "". Under the present lines the request goes out at once with the empty day value. Under the new lines the question appears first, and the same request goes out only if the user picks 仍要保存. With the checkbox ticked and read_notify_day equal to "a,b", the condition is false and the request is sent immediately, as now. With the checkbox cleared and read_notify_day equal to "", it is also sent immediately, because having no days is unremarkable when the reminder is off. The comment and same-book flags play no part in the condition, since the day field is named for the reading reminder alone.

A test should pin down those three combinations, and for the first one both answers: save anyway triggers exactly one request with the day value still empty, while going back triggers none and leaves the screen open. The existing comment about the fields being set before the call needs a small rewording, because there are now two routes to the request.

@@ -10,7 +10,9 @@
 package com.obdario.wisdomstudy.activity.bookrack;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -188,8 +190,30 @@
         } else {
             read_same_notify = "0";
         }
-        // The request reads the fields directly, so all of them are set above before this call.
-        ChangeReadingBookTask();
+        // The request reads the fields directly, so all of them are set above before either path
+        // below can send it.
+        if (readcb.isChecked() && TextUtils.isEmpty(read_notify_day)) {
+            confirmSaveWithoutDays();
+        } else {
+            ChangeReadingBookTask();
+        }
+    }
+
+    /**
+     * Asks before saving a reading reminder that has no weekday selected. Only the positive button
+     * sends the request; any other way out returns to the screen with nothing sent.
+     */
+    private void confirmSaveWithoutDays() {
+        new AlertDialog.Builder(this)
+                .setMessage("已开启阅读提醒，但没有选择提醒日期，仍要保存吗？")
+                .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeReadingBookTask();
+                    }
+                })
+                .setNegativeButton("去选择", null)
+                .show();
     }
 
     @Click({R.id.activity_settingreadingbook_time})
